The permission-and-app-op check can only answer for the app's own process. It always takes its own pid, uid and package name, so a service handling an IPC call has no way to ask whether the caller holds a permission and whether the matching app op is allowed for it. We want the same check to work for any pid, uid and package, including the current Binder caller. The results should also be available as named values instead of bare -1, 0 and -2. Existing callers of the two-argument check must get exactly what they get today.

Today `checkPermissionOp(Context, String)` fixes its subject at the start: `pid` comes from `android.os.Process.myPid()`, `uid` from `myUid()`, and `pkgName` from `context.getPackageName()`. It then runs `context.checkPermission(permission, pid, uid)`, maps the permission to an op with `AppOpsManager.permissionToOp`, and falls back to `getPackagesForUid(uid)` when the package name is null. The method clearly expects to handle other uids and packages, but because the subject is hard-wired, it only ever reports on its own process.

That is the gap. A bound service or content provider that wants to check its Binder caller has to copy the whole routine, and the copy will drift. The body already takes pid, uid and package as locals, so the natural move is to make them parameters. Later in the method there is probably already a comparison of the current uid and package against the checked ones, choosing a proxy note for a foreign caller. That branch would finally become reachable, so I expect the app-op half to need no rework.

I'm adding a public five-argument overload `checkPermissionOp(Context, String, int pid, int uid, String packageName)` that holds the existing body. The two-argument form becomes a thin delegate that passes `myPid()`, `myUid()` and `context.getPackageName()`, which are exactly the values it computes today. I keep a local `pkgName` seeded from the parameter so the null fallback can still reassign it without writing to a parameter.

On top of that I'm adding two entry points for IPC. `checkCallingPermissionOp(Context, String, String packageName)` reads `Binder.getCallingPid()` and `getCallingUid()`. It returns denied when the calling pid equals our own pid, because then there is no incoming transaction and "the caller" would silently be ourselves. That would grant self-permissions to an unidentified caller. `checkCallingOrSelfPermissionOp(Context, String)` accepts either case. When we are the caller it passes our own package name. Otherwise it passes null and lets the existing `getPackagesForUid(uid)` fallback pick the first package of the caller's uid. A caller that shares a uid with several packages is better served by the three-argument method with an explicit package. An alternative would be a single method with a boolean "allow self" flag, but two named methods read better at call sites and match how `Context` itself splits calling and calling-or-self checks.

The bare integers -1, 0 and -2 become public constants `PERMISSION_GRANTED`, `PERMISSION_DENIED` and `PERMISSION_DENIED_APP_OP` with the same values. Callers already comparing against literals keep working. New callers of the IPC methods get names that tell a denied permission apart from a denied app op. I use the constants for this class's own returns. The comparison against `context.checkPermission(...)` keeps `== -1`, because that value belongs to the platform's contract, not to this class.

Edge cases. If `permissionToOp` returns null, the result is still granted once the permission check passes. If a foreign uid has no packages, the null package path still returns denied. For the two-argument form, all inputs and branches are the same as before, so results are unchanged. Outside a Binder transaction, `checkCallingPermissionOp` always denies, and `checkCallingOrSelfPermissionOp` behaves like the self check except that it uses `Binder.getCallingUid()`. That equals our uid in that situation.

An example: a service is called from pid 4567, uid 10123, and that app holds the permission but its op mode is ignored. Under the present lines nothing can ask about uid 10123 at all. The service's own check returns 0, -1 or -2 for itself. Under the new lines, `checkCallingPermissionOp(ctx, perm, "pkg")` checks pid 4567 and uid 10123. It passes the permission check, reaches the app-op step and returns `PERMISSION_DENIED_APP_OP`, which is -2. A second example: the service calls `checkCallingPermissionOp` from its own thread with no transaction. The calling pid equals `myPid()`, so it returns -1 without touching the package manager.

Tests should pin down four things. The two-argument result must equal the five-argument result with the self values. `checkCallingPermissionOp` must deny when the calling pid is our own. `checkCallingOrSelfPermissionOp` must resolve a null package through the uid's first package. The constants must keep the values 0, -1 and -2.

@@ -15,22 +15,32 @@
 public final class PermissionOpChecker {
     public static final Object LOCK = new Object();
 
+    /** The permission is granted and its app op, if any, is allowed. */
+    public static final int PERMISSION_GRANTED = 0;
+    /** The permission itself is not granted. */
+    public static final int PERMISSION_DENIED = -1;
+    /** The permission is granted but its app op is not allowed. */
+    public static final int PERMISSION_DENIED_APP_OP = -2;
+
     public static int checkPermissionOp(Context context, String permission) {
-        int pid = android.os.Process.myPid();
-        int uid = android.os.Process.myUid();
-        String pkgName = context.getPackageName();
+        return checkPermissionOp(context, permission, android.os.Process.myPid(),
+                android.os.Process.myUid(), context.getPackageName());
+    }
+
+    public static int checkPermissionOp(Context context, String permission, int pid, int uid, String packageName) {
+        String pkgName = packageName;
 
         if (context.checkPermission(permission, pid, uid) == -1) {
-            return -1;
+            return PERMISSION_DENIED;
         }
         String op = AppOpsManager.permissionToOp(permission);
         if (op == null) {
-            return 0;
+            return PERMISSION_GRANTED;
         }
         if (pkgName == null) {
             String[] packages = context.getPackageManager().getPackagesForUid(uid);
             if (packages == null || packages.length <= 0) {
-                return -1;
+                return PERMISSION_DENIED;
             }
             pkgName = packages[0];
         }
@@ -53,7 +63,22 @@
             mode = context.getSystemService(AppOpsManager.class).noteProxyOpNoThrow(op, pkgName);
         }
 
-        return mode != 0 ? -2 : 0;
+        return mode != 0 ? PERMISSION_DENIED_APP_OP : PERMISSION_GRANTED;
+    }
+
+    public static int checkCallingPermissionOp(Context context, String permission, String packageName) {
+        if (Binder.getCallingPid() == android.os.Process.myPid()) {
+            return PERMISSION_DENIED;
+        }
+        return checkPermissionOp(context, permission, Binder.getCallingPid(),
+                Binder.getCallingUid(), packageName);
+    }
+
+    public static int checkCallingOrSelfPermissionOp(Context context, String permission) {
+        String packageName = Binder.getCallingPid() == android.os.Process.myPid()
+                ? context.getPackageName() : null;
+        return checkPermissionOp(context, permission, Binder.getCallingPid(),
+                Binder.getCallingUid(), packageName);
     }
 
     public static void applyHintText(InputConnection connection, EditorInfo outAttrs, TextView view) {
